The join-room error dialog can open with a blank title or content, and it can close without notifying anyone. Neither leaves a trace today. We want log output that shows when and why this happens, without changing what the user sees or logging the error text itself.

Today onViewCreated makes the dialog non-cancelable and goes straight to refreshViews, whatever state errorData is in. If errorData is null, the user probably gets an empty box with only a way to confirm. onDismiss is just as quiet: dismissCallback?.invoke(true) does nothing when the callback is null. Both values are held in memory only, so a dialog rebuilt by the system probably has neither, and that looks the same as a caller that forgot to supply the data.

I put the check in onViewCreated because savedInstanceState is available there, and a non-null value separates a restored dialog from a fresh one. Checking inside refreshViews would lose that information and would repeat the warning on each refresh. For output I use the platform Log with getDialogName() as the tag, so no new constant is needed. Substituting default text or closing the blank dialog would change behaviour, which is not wanted here.

With no data and a non-null savedInstanceState, nothing is logged now. Afterwards there is a warning ending in restored=true, and closing that dialog logs hasData=false, hasCallback=false if the callback is missing too. With title "Room full" and content "", the warning says emptyTitle=false, emptyContent=true. With both fields filled there is no warning, only the info line on dismissal. A null callback may be a legitimate choice by the caller, so that line stays at info level.

The program also builds JoinRoomErrorData by parsing a JSON reason, and such a parser can probably leave a null in a field declared as String. I therefore use isNullOrEmpty, since a plain isEmpty could crash on that input. The messages carry only flags, because the text may come from the server. A test should pin down the missing-data warning for both restored values, a null title that does not throw, and the callback still receiving true exactly once per onDismiss call.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        Log.i(getDialogName(), "dismissed, hasData=${errorData != null}, hasCallback=${dismissCallback != null}")
         // Runs on every dismiss, whatever the cause, and always passes true.
         dismissCallback?.invoke(true)
     }
@@ -56,7 +58,23 @@
         // Back presses and taps outside do not close the dialog, so confirm or a dismiss() call
         // from code is the only way out.
         setCancelable(false)
+        logMissingData(savedInstanceState != null)
         refreshViews()
+    }
+
+    // Warns when the dialog is about to show blank text. Only flags are logged, never the text.
+    private fun logMissingData(restored: Boolean) {
+        val data = errorData
+        if (data == null) {
+            Log.w(getDialogName(), "no error data, restored=$restored")
+            return
+        }
+        // Data parsed from JSON may hold null despite the declared type, hence isNullOrEmpty.
+        val emptyTitle = data.title.isNullOrEmpty()
+        val emptyContent = data.content.isNullOrEmpty()
+        if (emptyTitle || emptyContent) {
+            Log.w(getDialogName(), "incomplete error data, emptyTitle=$emptyTitle, emptyContent=$emptyContent")
+        }
     }
 
     fun refreshViews() {
